The dialogs shown after an invoice-package lookup are opened and then forgotten. If another result arrives while one is still open, the new dialog stacks on top of the old one, or the dashboard opens with the stale message still waiting behind it. A dialog can also outlive the tools screen, because nothing closes it when the screen's view goes away. Only the message for the latest result that needs one should be open, none should remain once the dashboard opens, and none should outlast the view. Texts, buttons and the access rules stay as they are.

Every dialog in this observer ends the same way: a builder is filled in and then `create().show()` is called on it. The `AlertDialog` that `create()` returns is discarded in the same expression, so the class has no handle on what it has put on screen. That is harmless for one result on a screen that stays put, but it leaves the observer unable to take a message back once it no longer applies.

The first consequence concerns repeated results. `onChanged` may run more than once for the same view, since the observer is registered on `toolsViewModel.settingsData` with `viewLifecycleOwner` and that source can probably emit again. Each call that needs a message creates a fresh dialog without regard to an earlier one. A call that grants access goes straight to `fragment.startActivity`, so an earlier message is still there when the user comes back from the dashboard.

The second consequence concerns lifetime. The dialog is a window that belongs to the activity, while the observer follows the fragment's view. If the fragment's view is destroyed but the activity lives on, the message stays over whatever replaces it. If the activity itself is destroyed, for example on rotation, Android reports a leaked window, because the dialog was never dismissed.

I want the observer to own its dialog. A `shownDialog` field holds the most recent one, and a private `showDialog` closes the previous dialog before it creates and shows the next. `showDialog` takes an `AlertDialog.Builder` rather than a title and a message. The three branches already prepare their builders completely, so only their last step has to change, and the texts, the cancelable setting and the close button stay where they are. Folding the builder setup into one method would shorten the branches, but it would touch every message for no gain in behaviour.

For the lifetime I attach a `LifecycleEventObserver` to `fragment.viewLifecycleOwner.lifecycle` and dismiss on `ON_DESTROY`. The view's lifecycle fits better than the fragment's own, because a fragment can lose its view and keep living, and the observer itself is registered against the view's lifecycle. A `DialogFragment` would be the other standard answer, but it restores itself after recreation, and the new view's observer would probably receive the latest result as well, so the same message could appear twice. Dismissing with the view leaves the new observer to show the message again if it gets that result.

Take two results for one view, first an error message "Timeout" and then an error message "Server error". Under the present lines the first call shows a "Timeout" dialog and the second shows "Server error" above it, so closing the top one reveals "Timeout" again. Under the new lines the second call dismisses "Timeout" first, so one press of the close button leaves a clear screen. If the second result grants access instead, the present code starts `InvoiceDashboardActivity` with "Timeout" still open underneath. The new code closes that dialog and then starts the activity.

Some edge cases need a decision. A dialog the user has already closed stays in `shownDialog` until the next close, which is safe because `dismiss()` on a dialog that is not showing does nothing. Several messages on one view register the same `closeWithView` instance repeatedly, and the lifecycle registry ignores an observer it already has. A result that carries neither data nor an error still does nothing to dialogs: I close only when a new message or the dashboard takes over, since such a result says nothing that replaces the earlier message.

The decision between denying access and opening the dashboard is not part of this. I leave the conditions alone and change only what happens to a dialog once a branch has been chosen. The constructor and the `Observer<T>` supertype also stay, so the registration that passes `InvoicePackageObserver(this)` compiles as before. The header comment describes the reaction to a lookup, so it should also say how long a dialog lives.

A test should deliver two error results to one view and assert that the first dialog is no longer showing while the second is. Another should deliver an error and then a result that grants access, and check that the dialog is dismissed and the dashboard intent is sent. A third should move the view lifecycle to destroyed with a dialog open and expect it to be closed. It is also worth pinning down that an empty result after an error leaves the error dialog open, because that is a deliberate choice.

@@ -4,12 +4,17 @@
  * message. An empty package list, or a first package whose expiry time has already passed, shows
  * an access-denied dialog. Otherwise the fragment starts the dashboard activity, and only the
  * first package in the list decides access.
+ *
+ * At most one of these dialogs is open at a time. It closes when a later result shows another
+ * dialog or opens the dashboard, and when the fragment's view is destroyed.
  */
 package app.tools
 
 import android.content.Intent
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.ext.Resource
 import app.ext.setGone
@@ -21,6 +26,32 @@
 import java.util.Locale
 
 class InvoicePackageObserver<T>(private val fragment: ToolsFragment) : Observer<T> {
+
+    // The dialog from the latest result that needed one. The user may already have closed it, in
+    // which case dismissing it again does nothing.
+    private var shownDialog: AlertDialog? = null
+
+    // The dialog's window belongs to the activity, so it would otherwise outlive the view.
+    private val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeShownDialog()
+        }
+    }
+
+    // Shows the built dialog in place of an earlier one and ties it to the fragment's view.
+    private fun showDialog(builder: AlertDialog.Builder) {
+        closeShownDialog()
+        // Adding the same observer to the same lifecycle again has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(closeWithView)
+        val dialog = builder.create()
+        dialog.show()
+        shownDialog = dialog
+    }
+
+    private fun closeShownDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
 
     override fun onChanged(t: T) {
         // The cast is unchecked, so at runtime only Resource is verified. A null value stays null,
@@ -42,7 +73,7 @@
                 alertDialog.setTitle(R.string.request_error)
                 alertDialog.setMessage(errorMessage)
                 alertDialog.setPositiveButton(R.string.close, null)
-                alertDialog.create().show()
+                showDialog(alertDialog)
             }
         }
         if (result) {
@@ -53,7 +84,7 @@
                 alertDialogInvoicePackage.setMessage(context.getString(R.string.boss_pintar_invoice_is_not_available_for_your_company))
                 alertDialogInvoicePackage.setCancelable(true)
                 alertDialogInvoicePackage.setPositiveButton(R.string.close, null)
-                alertDialogInvoicePackage.create().show()
+                showDialog(alertDialogInvoicePackage)
             } else {
                 val dateStr = invoicePackage[0].packageExpiredDate ?: ""
                 // The string is parsed in the device's default time zone, so the expiry instant
@@ -67,8 +98,10 @@
                     alertDialogInvoicePackage.setMessage(context.getString(R.string.your_company_have_no_invoice_package_anymore))
                     alertDialogInvoicePackage.setCancelable(true)
                     alertDialogInvoicePackage.setPositiveButton(R.string.close, null)
-                    alertDialogInvoicePackage.create().show()
+                    showDialog(alertDialogInvoicePackage)
                 } else {
+                    // A message from an earlier result no longer applies
+                    closeShownDialog()
                     // Open Invoice Dashboard Activity
                     fragment.startActivity(Intent(context, InvoiceDashboardActivity::class.java))
                 }
